The calculator tests tap keys through a helper that takes a space-separated key sequence. When the sequence names a key the screen does not have, such as a typo, the helper crashes with a bare NullPointerException that does not say which key was wrong. By then the keys before it have already been tapped. A doubled space is not caught either. The helper should reject the whole sequence up front, say which key or which empty gap is at fault, and leave the display untouched. Tests should pin this behaviour down so a broken sequence is obvious to whoever reads the failure.

Today `press` splits its argument on single spaces. For each token it looks up a view and calls `performClick` on the result straight away, then reads `tv_result` and returns its text. Lookup and tapping happen together in one loop, and the return value of the lookup is never checked. A token that matches nothing produces a null, and `performClick` on that null throws a NullPointerException. The exception names neither the key nor the sequence. Every earlier token in the sequence has already been tapped, so the display is left in a half-entered state.

Take `press("1 nokey")` as an example. At present "1" is tapped and the display changes. Then the lookup for "nokey" comes back empty and the next call throws with no useful message. With the new lines, both tokens are looked up before anything is clicked. "nokey" fails the check and the test stops with the message `No key labelled "nokey" in "1 nokey"`. The "1" key is never tapped, so `tv_result` shows the same text as before the call.

A second, quieter weakness comes from splitting on a single space. A doubled space such as `"1  2"` yields an empty token between the two keys. The lookup then searches for a TextView whose text is the empty string, and only `tv_result` is excluded from that search. If some other empty TextView is on screen, it gets silently tapped. If none is, the NullPointerException comes back. I want an empty token to fail with its own message, `Empty key in "1 2"`, before it is looked up or anything is clicked. Splitting on runs of spaces would also be possible, but it would quietly accept sloppy sequences. The sequences read as literal key-by-key scripts, so a clear failure suits them better. Trailing spaces already disappear in `split`, and I leave that as it is.

The change to `press` is to collect the found views into a list first and click them only after every token has passed. The failures use JUnit's `fail`, which throws an AssertionError. That matches how the rest of the class reports problems through `Assert`, so it needs one more static import. The list needs `java.util.ArrayList` and `java.util.List`. I keep the signature, the splitting rule and the returned text exactly as they are. Every existing call uses single spaces and keys that exist, so those calls tap the same views in the same order and get the same strings back. For example, `press("1 2 CE")` still returns "1".

Reading the result text is also needed outside `press`. The new tests must compare the display before and after a failed call without tapping anything. So I move that cast-and-read into a small private `display()` method, and `press` now returns its value. The Javadoc on `press` gains a sentence on the look-up-first rule, because that is now part of its contract.

I thought about also making the lookup reject keys whose text appears on two views. The first-match rule is documented in the comment on the lookup, and some labels might legitimately repeat elsewhere in the layout. Enforcing uniqueness could therefore break the existing cases for reasons unrelated to the calculator. I leave that rule alone.

Two new tests pin the behaviour. The first presses `"1 nokey"` and checks the exact failure message. It also checks that `display()` equals what it was before the call, which proves that "1" was not tapped. The second does the same for `"1  2"` and the empty-key message. Both catch the AssertionError, make their assertions inside the catch block and return from there. If `press` wrongly succeeds, a trailing `fail` reports that no failure happened. The `fail` sits outside the try so that its own AssertionError is not swallowed by the catch.

These tests rely only on "1" existing as a key, which the current cases already tap. They assume "nokey" is not a label on the screen. That is very likely, given the operator symbols and Chinese messages the layout uses elsewhere, but it is still an assumption. None of the existing calculator assertions are loosened or removed.

@@ -1,6 +1,7 @@
 package com.jalrolin.tool.toolsbox.largeread.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class JiSuanQiActivityTest {
     private JiSuanQiActivity activity;
@@ -24,12 +28,31 @@
         activity = Robolectric.buildActivity(JiSuanQiActivity.class).setup().get();
     }
 
-    /** Taps the keys whose texts are given, one key per character group separated by spaces. */
+    /**
+     * Taps the keys whose texts are given, one key per character group separated by spaces.
+     * Every key is looked up before any is tapped, so a sequence naming a missing key, or holding
+     * an empty key from a doubled space, fails with that key and leaves the display as it was.
+     */
     private String press(String keys) {
         // Keys are split on spaces, so a multi-character key such as "1/x" is a single tap.
+        List<View> views = new ArrayList<>();
         for (String key : keys.split(" ")) {
-            findKey(activity.getWindow().getDecorView(), key).performClick();
+            if (key.isEmpty()) {
+                fail("Empty key in \"" + keys + "\"");
+            }
+            View view = findKey(activity.getWindow().getDecorView(), key);
+            if (view == null) {
+                fail("No key labelled \"" + key + "\" in \"" + keys + "\"");
+            }
+            views.add(view);
         }
+        for (View view : views) {
+            view.performClick();
+        }
+        return display();
+    }
+
+    private String display() {
         return ((TextView) activity.findViewById(R.id.tv_result)).getText().toString();
     }
 
@@ -95,4 +118,30 @@
         assertEquals("3-3=\n0.0", press("3 - 3 ＝"));
         assertEquals("0.0×4=\n0.0", press("× 4 ＝"));
     }
+
+    @Test
+    public void unknownKeyFailsWithItsTextAndTapsNothing() {
+        String before = display();
+        try {
+            press("1 nokey");
+        } catch (AssertionError e) {
+            assertEquals("No key labelled \"nokey\" in \"1 nokey\"", e.getMessage());
+            assertEquals(before, display());
+            return;
+        }
+        fail("press should have failed on the unknown key");
+    }
+
+    @Test
+    public void doubledSpaceFailsInsteadOfTappingAnEmptyView() {
+        String before = display();
+        try {
+            press("1  2");
+        } catch (AssertionError e) {
+            assertEquals("Empty key in \"1  2\"", e.getMessage());
+            assertEquals(before, display());
+            return;
+        }
+        fail("press should have failed on the empty key");
+    }
 }
